Anyone who needs to address one of the current style getters by its slot has to count entries in the table by hand. Publish each getter's position after the base members under a readable name, so that slot arithmetic stops relying on unexplained numbers.

The constructor passes its getters to addMembers as an anonymous array, and the comment above that call says a getter's slot is its position after the base members. That position is part of the table's contract, yet the class offers no value for it. Code that wants the slot of the outline color getter has to count down the array and write a bare number, and nothing ties that number to the getter it stands for.

I want the class to state the positions itself, as public int constants that start at 0 for caption side and end at 12 for quotes. They are relative to the base members, because the comment defines the slot that way and the size of the base table is not this class's fact to hard-code. A lookup by method name is the other option, but it needs names read back from the callbacks and an instance of the table, while these values are fixed. Filling the array through the constants would bind the two more tightly, but it means rewriting every entry for a small convenience.

For outline color, a caller today has to supply a literal 4; with the change it writes SLOT_OUTLINE_COLOR, which is 4. If the base contributes seven members, as a COM dispatch interface normally does, the absolute index is 11. For quotes the constant is 12, giving 19 on the same base. The constructor still runs the same calls, so existing callers notice only the extra public names.

The risk is drift: the constants repeat an order that the array also expresses, so the ordering comment has to mention them. Java also inlines such constants into the classes that use them, so a changed value would require those classes to be recompiled. A test should pin all thirteen values, and ideally compare each with the place of its getter in the built table, provided the base class exposes its members, which still has to be checked.

@@ -16,13 +16,30 @@
 public class IHTMLCurrentStyle5VTBL
     extends IDispatchVTBL
 {
+    // Position of each getter, counted from the first slot after the base members. Add the number
+    // of base members to get the absolute index in the table.
+    public static final int SLOT_CAPTION_SIDE = 0;
+    public static final int SLOT_OUTLINE = 1;
+    public static final int SLOT_OUTLINE_WIDTH = 2;
+    public static final int SLOT_OUTLINE_STYLE = 3;
+    public static final int SLOT_OUTLINE_COLOR = 4;
+    public static final int SLOT_BOX_SIZING = 5;
+    public static final int SLOT_BORDER_SPACING = 6;
+    public static final int SLOT_ORPHANS = 7;
+    public static final int SLOT_WIDOWS = 8;
+    public static final int SLOT_PAGE_BREAK_INSIDE = 9;
+    public static final int SLOT_EMPTY_CELLS = 10;
+    public static final int SLOT_MS_BLOCK_PROGRESSION = 11;
+    public static final int SLOT_QUOTES = 12;
+
     public IHTMLCurrentStyle5VTBL(CoClassMetaInfo clsInfo)
     {
         super(clsInfo);
         // Each entry takes one Pointer at position 0 and carries 0. Four of them use Variant
         // rather than BStr: outline width, outline color, orphans and widows. Every other getter
         // returns a BStr. There are no setters in this table. Keep this order, because each
-        // getter's slot is its position after the base members.
+        // getter's slot is its position after the base members. The SLOT constants above state the
+        // same positions, so the two must always agree.
         addMembers(
             new VirtualMethodCallback[]
             {
